BaseEffectsManager repeats itself in ways that make its list building hard to follow. The colour and visual notifications each look up and check their title with the same lines, three places spell out the same long Effect constructor call with its run of unset arguments, and both list-building loops go through untyped temporaries and an Object variable that is null or cast back later. Please tidy this so each of those things is stated once and the loops read directly. Behaviour must not change: same items, order, checked flags, titles and pending data, and the same public members for callers.

I start from what the class repeats. The constructor creates noneColorEffect and noneVisualEffect with two ten-argument Effect calls that differ only in the string resource and the type id, 1000 against 1001. mapArEffects contains a third call of the same shape. In all three the last five arguments are null, null, null, false, null, so a reader has to count positions to see that nothing interesting is being set.

The second repetition is the title. notifyColorEffectsChanged and notifyVisualEffectsChanged both read a string resource id from an EditorTool constant, call context.getString, and run Intrinsics.checkNotNullExpressionValue on the result with the same "getString(...)" text. Only the constant differs, COLORS in one and VISUAL in the other. If the way a title is resolved ever changes, both have to be changed together.

The third problem is the shape of the loops. In mapArEffects a variable of type Object is set either to a new Effect or to null, and the very next statement tests it for null to decide whether to add it. The emptiness test a few lines earlier has already made that decision. In the visual method another Object variable holds either the filled collection or EmptyList.INSTANCE, and is then cast back to List. Both methods also copy their list into a raw Iterable only to iterate over it.

My approach is two small private helpers plus direct loops. createEffect takes the five values that actually vary (name, type id, uri string, parsed Uri and preview Uri) and supplies the fixed tail. It is static because the constructor uses it while the object is still being set up, and it needs no instance state. getToolTitle takes the resource id, resolves it through this.context and keeps the existing non-null check with its text.

I consider folding the whole end of both notify methods into one publishing helper that also takes the pending data. The two methods declare different types for that argument, TimelineItem and VisualTimedEffectData. The second is probably a kind of TimelineItem, but that would have to be checked, and a shared parameter could also pick a different constructor of CheckableEffectsBundle if there is more than one. Leaving the bundle construction in each method keeps the static types exactly as they are, and the duplication left over is a single call. For a similar reason getToolTitle accepts an int rather than a tool object.

I also think about pulling the uri parsing in mapArEffects out into a helper that takes a string. That would quietly change behaviour. The try block surrounds the whole expression Uri.parse(it.getArEffect().getUri()), so a failure while reaching the uri string is caught as well, not only a rejected string. Evaluating the argument outside the try would let that failure escape and lose the entire list. The parsing happens only once, so nothing is gained by moving it, and I leave the try block where it is.

Take an AR state with two entries: the first is named "Warm" with type id 7, uri "effects/warm" and a null preview, the second has a null uri. Under the present lines the first yields an Effect with those values and a null preview Uri, stored in obj and then added. For the second, Uri.parse throws on null, the catch sets Uri.EMPTY, obj becomes null and nothing is added. The result is a list of one. Under the new lines the first entry passes the comparison with Uri.EMPTY and goes straight into destination through createEffect with the same five values, and the second fails the comparison and is skipped. The result is the same list of one.

For the visual side, take three default effects whose preview Uris are "a", "b" and null, with previewUri equal to "a". Today the loop wraps them with isSelected true, false and false, and passes false as the last CheckableEffect argument each time. The new loop makes the same comparison on the same objects in the same order, so the flags are again true, false, false. If the lazy value is null, the present code falls to the else branch and uses EmptyList.INSTANCE. The new code begins with that value and replaces it only when there is a list to walk, so the bundle still carries an empty list.

Starting from EmptyList.INSTANCE needs a little care, because that list cannot be added to. Inside the branch, visualItems is assigned a fresh ArrayList before the first add, so the shared empty list is never touched. I size it with effects.size(), which should be what collectionSizeOrDefault returns for a value that is already a collection; in any case it is only an initial capacity and has no effect on the contents.

Typing the lists as List<CheckableArEffect> and List<Effect> introduces unchecked assignments from a raw cast, but the elements were already treated as those types: one loop iterates over a cast Iterable<CheckableArEffect> and the other casts every item to Effect. An element of the wrong type would still fail in the loop as it does now. In the colour method I keep the title lookup ahead of the r7_2.x call, so the order of those calls stays as it is, and the redundant items alias goes away.

Callers should see nothing. The template editor calls both notify methods with a uri and a pending item, and TemplateEffectsManager extends this class; the signatures, the public fields and the visibility of mapArEffects all stay put. Both new methods are private, so they add nothing to what a subclass inherits. The comments on dropped entries, null previews and the missing none entry still describe the code, so they stay.

A test should pin the behaviour rather than the helpers. For colours it would feed one good entry, one with a null uri and one with a null preview, and check that the mapped list keeps the good ones in order with their name, type id and uri. For visuals it would check that two effects sharing the requested preview are both checked, that a null preview never is, and that a null default list gives an empty one. Both cases should also confirm the title of the right tool and that the pending data arrives in the bundle unchanged.

@@ -70,8 +70,8 @@
         this.effectsFlow = effectsFlow;
         this.effectsStore = effectsStore;
         this.resourceProvider = resourceProvider;
-        this.noneColorEffect = new Effect(context.getString(2131952013), 1000, "", Uri.EMPTY, null, null, null, null, false, null);
-        this.noneVisualEffect = new Effect(context.getString(2131952012), 1001, "", Uri.EMPTY, null, null, null, null, false, null);
+        this.noneColorEffect = createEffect(context.getString(2131952013), 1000, "", Uri.EMPTY, null);
+        this.noneVisualEffect = createEffect(context.getString(2131952012), 1001, "", Uri.EMPTY, null);
         // stateHolder and textState are the same bundle object taken from effectsStore, and
         // textRepository is effectsStore itself, so changes made through either name are shared.
         this.stateHolder = effectsStore.bundle;
@@ -116,13 +116,11 @@
      * Only each item's inner ArEffect is read, not its checked flag.
      */
     public final List<Effect> mapArEffects() {
-        Object obj;
         Uri defaultIfEmpty;
-        List list = (List) this.arEffectsSource.getEffectsState().d();
+        List<CheckableArEffect> list = (List) this.arEffectsSource.getEffectsState().d();
         if (list != null) {
-            Iterable iterable = list;
-            ArrayList destination = new ArrayList();
-            for (CheckableArEffect it : (Iterable<CheckableArEffect>) iterable) {
+            ArrayList<Effect> destination = new ArrayList<>();
+            for (CheckableArEffect it : list) {
                 // A uri that Uri.parse rejects becomes Uri.EMPTY, and any entry whose uri is
                 // Uri.EMPTY is dropped below, so one bad entry does not abort the whole list.
                 try {
@@ -130,25 +128,35 @@
                 } catch (Throwable th) {
                     defaultIfEmpty = Uri.EMPTY;
                 }
-                boolean isEmpty = Intrinsics.areEqual(defaultIfEmpty, Uri.EMPTY);
-                if (!isEmpty) {
+                if (!Intrinsics.areEqual(defaultIfEmpty, Uri.EMPTY)) {
                     String name = it.getArEffect().getName();
                     int typeId = it.getArEffect().getTypeId();
                     String uri = it.getArEffect().getUri();
                     String preview = it.getArEffect().getPreview();
                     // The preview string is parsed only when present; a null preview gives a null
                     // preview Uri.
-                    obj = new Effect(name, typeId, uri, defaultIfEmpty, preview != null ? Uri.parse(preview) : null, null, null, null, false, null);
-                } else {
-                    obj = null;
-                }
-                if (obj != null) {
-                    destination.add(obj);
+                    Uri previewUri = preview != null ? Uri.parse(preview) : null;
+                    destination.add(createEffect(name, typeId, uri, defaultIfEmpty, previewUri));
                 }
             }
             return destination;
         }
         return (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds an Effect from the five values this class fills in. The remaining constructor
+     * arguments are always null or false here.
+     */
+    private static Effect createEffect(String name, int typeId, String uri, Uri parsedUri, Uri previewUri) {
+        return new Effect(name, typeId, uri, parsedUri, previewUri, null, null, null, false, null);
+    }
+
+    /** Resolves the string resource of an editor tool to the title used in the effects bundle. */
+    private String getToolTitle(int stringRes) {
+        String title = this.context.getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
     }
 
     public final TimelineItem getSelectedEffect() {
@@ -168,45 +176,32 @@
         Log.d("BaseEffectsManager", message);
         List colorItems = CollectionsKt.plus((Collection) CollectionsKt.listOf(this.noneColorEffect), (Iterable) mapArEffects());
 
-        int i = EditorTool.COLORS.getStringRes();
-        String string = this.context.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        List items = colorItems;
-        List checkableItems = r7_2.x(checkedUri, items);
-        CheckableEffectsBundle mode = new CheckableEffectsBundle(checkableItems, string, effectData);
-        this.effectsLiveData.l(mode);
+        String title = getToolTitle(EditorTool.COLORS.getStringRes());
+        List checkableItems = r7_2.x(checkedUri, colorItems);
+        this.effectsLiveData.l(new CheckableEffectsBundle(checkableItems, title, effectData));
     }
 
     public final void notifyVisualEffectsChanged(Uri previewUri, VisualTimedEffectData pendingEffectData) {
-        Object obj;
         Intrinsics.checkNotNullParameter(previewUri, "previewUri");
 
-        int i = EditorTool.VISUAL.getStringRes();
-        String string = this.context.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String title = getToolTitle(EditorTool.VISUAL.getStringRes());
 
         // Reading the Lazy computes the default list on first access; a null list gives an empty
         // item list rather than an error.
-        List effects = (List) ((Lazy) this.effectsFlow.lazyDefault).getValue();
+        List<Effect> effects = (List) ((Lazy) this.effectsFlow.lazyDefault).getValue();
+        List visualItems = (List) EmptyList.INSTANCE;
         if (effects != null) {
-            Iterable iterable = effects;
             // Unlike the color list, no none entry is added here. Each default effect is wrapped
             // as checked when its preview Uri equals previewUri, so two effects sharing that
             // preview are both checked, and an effect with a null preview never is.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            for (Object item : iterable) {
-                boolean isSelected = Intrinsics.areEqual(((Effect) item).getPreviewUri(), previewUri);
-                destination.add(new CheckableEffect((Effect) item, isSelected, false));
+            visualItems = new ArrayList(effects.size());
+            for (Effect item : effects) {
+                boolean isSelected = Intrinsics.areEqual(item.getPreviewUri(), previewUri);
+                visualItems.add(new CheckableEffect(item, isSelected, false));
             }
-            obj = destination;
-        } else {
-            obj = EmptyList.INSTANCE;
-        }
-        List visualItems = (List) obj;
-
-        CheckableEffectsBundle mode = new CheckableEffectsBundle(visualItems, string, pendingEffectData);
-        this.effectsLiveData.l(mode);
+        }
+
+        this.effectsLiveData.l(new CheckableEffectsBundle(visualItems, title, pendingEffectData));
     }
 
     /**
